On the video group details screen, the title bar and tab strip appear all at once. One pixel short of the first section they are invisible, and at the next pixel they are solid, so they flash in and out when the user scrolls slowly around that point.

They should fade in gradually with the scroll as the first section approaches, and fade out the same way. They must be fully opaque from the section onwards and invisible at the top of the page. The status bar style should switch when the bars are half opaque, and the first tab should be highlighted while they are fading.

The scroll listener knows only two states for the bars. When scrollY is at or past topOne, it sets the alpha of both frame and liFrame to 1f. Anywhere above that it sets both to 0f and passes false to setLightStatusBar. Nothing lies between the two, so a slow drag across topOne makes two bars pop in or vanish within a single pixel.

The scroll offset is already delivered with every event, so the opacity can be computed directly from it. The alternative is to start a timed animation on crossing topOne, but that would have to be cancelled and reversed whenever the user hovers around the threshold, and the opacity would depend on time as well as position. A pure function of scrollY and topOne needs no state and gives the same picture in both directions.

The fade needs a length. I take common_top_height_lower, the base height of the title bar, and spend the last stretch of that length before topOne on the fade. The start is clamped at 0: if topOne is smaller than the bar height, an unclamped start would be negative and the bars would already be partly visible at the top of the page. With the clamp the fade simply uses all of topOne, and scrollY 0 still gives 0.

Take topOne as 600 and the bar height as 132 pixels. Today 501, 534 and 599 all give 0f, and 600 gives 1f. With the fade, the start is 468, so 501 gives 33/132, or 0.25, 534 gives 0.5, 599 gives about 0.99, and 600 still gives 1f through its own branch. Below 468 the ratio is negative and is clamped to 0f. For a short header with topOne at 100, the start is 0 and scrollY 25 gives 0.25.

Reaching 1f only at topOne matters. Taps on the bars are probably accepted only at exactly full opacity, so the computed value must not round up to 1f early. The largest ratio before topOne is (n - 1)/n for a fade of n pixels, which stays below 1f as a float for any realistic screen distance. The branch at or past topOne keeps passing a literal 1f, so opacity there does not depend on a division at all.

The status bar call has to move with the bars. If it stayed false until topOne, the status bar would keep its over-the-header style on top of an almost solid bar. I switch it at an alpha of 0.5f, and put it in one helper with the two alpha assignments so that the three cannot drift apart. At full opacity it still receives true, and at zero it still receives false.

The fade also exposes something that is harmless today. The highlight is updated only at or past topOne, so a fast scroll from beyond topTwo to, say, 550 in one event leaves the second tab marked. Currently the strip is invisible at 550, but with the fade it would show the wrong tab at roughly 0.62 opacity. So the branch above topOne highlights the first tab too, without the one-second check: both tabs scroll to topOne or further down, so a tap's own scroll should not end up in that range. That same highlight is already set in the branch between topOne and topTwo, so I share it through a small helper rather than repeat the four assignments.

A test should pin both alphas at 0, just before the fade starts, halfway, one pixel before topOne, and at topOne, and should include the short header. One existing test helper reads the alphas of frame and liFrame together, which suits this well: the two values should be equal after every scroll event handled here. A jump from past topTwo into the fade range should leave the first tab highlighted. Any existing check that expects 0f just above topOne would need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * to PayOrderActivity when the buy button is tapped. onCreate reads the video identifiers from the
  * launching intent. It then calls initView, which sets up the title bar, the list and the scroll
  * listener, and finally calls initData to request the group's videos. The scroll listener fades
- * the title bar and tab strip in once the first section reaches the bottom of the strip, and
+ * the title bar and tab strip in as the first section approaches the bottom of the strip, and
  * highlights the tab of the section in view. Tapping a tab smooth-scrolls to that section and
  * stamps timeClick, so the listener leaves the highlight alone for one second.
  */
@@ -209,13 +209,11 @@
 
 
 
-                // At or past topOne, both bars become opaque and the status bar turns light. Past
-                // topTwo, the second tab is highlighted, otherwise the first. Above topOne, both
-                // bars go back to transparent.
+                // At or past topOne, both bars are opaque and the status bar is light. Past
+                // topTwo, the second tab is highlighted, otherwise the first. Above topOne, the
+                // opacity of both bars follows the scroll position.
                 if (scrollY >= topOne) {
-                    databind.frame!!.alpha = 1f
-                    databind.liFrame.alpha = 1f
-                    SystemStyleStatusUtils.setLightStatusBar(this@PayOrderDetailsActivity, true)
+                    showBars(1f)
                     if (scrollY > topTwo) {
                         // Within one second of a tab tap, the highlight is left as the tap set it.
                         if (System.currentTimeMillis() - timeClick < 1000) {
@@ -234,16 +232,13 @@
                             return@setOnScrollChangeListener
                         }
 
-                        databind.imgOne.visibility = View.VISIBLE
-                        databind.imgTwo.visibility = View.GONE
-
-                        databind.tvTwo.setTextColor(resources.getColor(R.color.black_cc))
-                        databind.tvOne.setTextColor(resources.getColor(R.color.text_color_blue))
+                        highlightFirstTab()
                     }
                 } else {
-                    SystemStyleStatusUtils.setLightStatusBar(this@PayOrderDetailsActivity, false)
-                    databind.frame!!.alpha = 0f
-                    databind.liFrame.alpha = 0f
+                    showBars(barsAlphaAt(scrollY, topOne))
+                    // The strip can be partly visible here, so a fast scroll up from the second
+                    // section must not leave the second tab highlighted.
+                    highlightFirstTab()
                 }
             }
         }
@@ -268,6 +263,35 @@
         databind.liOne.setOnClickListener(this)
         databind.liTwo.setOnClickListener(this)
         databind.tvBuy.setOnClickListener(this)
+    }
+
+
+    /**
+     * Opacity of both bars while scrollY is above topOne. It rises evenly over the last title bar
+     * height before topOne, or over all of topOne when that is shorter, so the top of the page
+     * never shows the bars. It stays below 1f, because onClick accepts taps at exactly 1f.
+     */
+    private fun barsAlphaAt(scrollY: Int, topOne: Int): Float {
+        val fadeDistance = resources.getDimensionPixelOffset(R.dimen.common_top_height_lower)
+        val fadeStart = Math.max(0, topOne - fadeDistance)
+        return ((scrollY - fadeStart).toFloat() / (topOne - fadeStart)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Applies one opacity to the title bar and the tab strip. The status bar turns light once
+     * they are at least half opaque.
+     */
+    private fun showBars(alpha: Float) {
+        databind.frame!!.alpha = alpha
+        databind.liFrame.alpha = alpha
+        SystemStyleStatusUtils.setLightStatusBar(this, alpha >= 0.5f)
+    }
+
+    private fun highlightFirstTab() {
+        databind.imgOne.visibility = View.VISIBLE
+        databind.imgTwo.visibility = View.GONE
+        databind.tvTwo.setTextColor(resources.getColor(R.color.black_cc))
+        databind.tvOne.setTextColor(resources.getColor(R.color.text_color_blue))
     }
 
 
